Image rows in the list show nothing until their picture arrives. The adapter already passes a default waiting image to every view holder, but that value is never used. SimpleDraweeView fields should show that image while their picture loads.

The adapter copies its own nDefaultShowImageResid into each holder it creates. The field's comment calls it the waiting image for picture loading, yet SetValue never reads it. The SimpleDraweeView branch only calls ImageLoader.loadImg when the value is a non-blank string containing "http". Until that request finishes, or when there is no usable URL, the view shows whatever Fresco falls back to. No waiting image is ever applied.

Fresco keeps the placeholder on the view's hierarchy. The cleanest fix is to call getHierarchy().setPlaceholderImage with the resource id just before the load. That keeps the setting inside this shared branch. MessageViewHolder, the notice holder and RankSubLiskViewHolder all call super.SetValue, so they get it with no changes of their own. I could instead pass the id into ImageLoader.loadImg, but that means changing a shared helper whose only known form takes a view and a URL. The hierarchy call needs nothing new. ImageLoader probably sets only a controller and leaves the hierarchy alone, so the placeholder should survive the load. That still needs to be checked.

A zero id means "none configured", which is the field's default. In that case I skip the call, so holders without a default behave exactly as today. I apply the placeholder before the null check and the String cast. That way it is also set when the value is missing, blank, has no "http", or is not a String; in the last case the cast still throws and is printed as before. For readability I cast the view once into a local, which changes no behaviour. The header comment describes what each view class gets, so it should mention the placeholder too.

Two examples. With nDefaultShowImageResid 0 and value "http://a/b.png", today the URL is loaded, and afterwards it is loaded the same way with no hierarchy call. With nDefaultShowImageResid set to a drawable id and the same value, today only the load happens. Afterwards that drawable is the placeholder shown until the image arrives. With that id and a value of "", there is still no load, but the view now carries the placeholder. A test should check that the hierarchy's placeholder is set only when the id is non-zero, and that loadImg is called under exactly the same conditions as before.

@@ -2,7 +2,8 @@
  * Writes a BaseViewItem's values into views using two parallel lists: List_Object[i] is a view and
  * List_id[i] is its key in item.mMap. SetValue handles only these exact classes: TextView gets the
  * value's text, ImageView gets an Integer background resource, and SimpleDraweeView loads a string
- * containing "http".
+ * containing "http". When nDefaultShowImageResid is not 0, a SimpleDraweeView also gets that
+ * resource as its placeholder, shown while no picture is loaded.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -80,10 +81,14 @@
 				}
 				else if(object.getClass().equals(SimpleDraweeView.class))
 				{
+					SimpleDraweeView draweeView = (SimpleDraweeView)object;
+					// Show the configured waiting image until the picture has been loaded.
+					if(nDefaultShowImageResid != 0)
+						draweeView.getHierarchy().setPlaceholderImage(nDefaultShowImageResid);
 					if(oV !=null)
 					{
 						if(!((String)oV).trim().isEmpty() && ((String)oV).trim().contains("http"))
-							ImageLoader.loadImg((SimpleDraweeView)object, oV.toString());
+							ImageLoader.loadImg(draweeView, oV.toString());
 					}
 				}
 			} catch (Exception e)
